Binding a Unix-domain socket in the filesystem fails when a socket file from an earlier run is still at that path. Closing a socket does not delete its file, so one unclean exit can block every later bind until something else cleans up. Callers should be able to ask, when binding, for such an abandoned socket file to be replaced. A file that still has a listener, or that is not a socket, must stay; a listener may see one brief connection. If the leftover cannot be deleted, the caller gets an IOException carrying the path. Existing calls behave as before.

Today bindSocket takes a context and a path, creates a LocalSocket and calls bind with a FILESYSTEM address. Nothing between the directory setup and that call looks at what already sits at the path. For a filesystem address the kernel creates a file at bind time and refuses if the name is taken, whatever the state of the process that made it.

That file outlives the socket. Closing the descriptor, or losing the whole process, leaves the name in the directory. So an app killed while it holds a bound socket comes back to a path it can no longer bind. The failure is an ordinary IOException, probably with the text "Address already in use", and repeating the call gives the same answer every time.

A caller could delete the file itself, but that is awkward here. Relative paths are resolved by changing the working directory, and that setup lives inside the socket methods. A caller would have to rebuild the full path by hand, and would still not know whether the file is dead or belongs to a running listener. The check belongs where the directory is already right.

I want this to be a choice and not the new default. Some callers may rely on a failed bind to learn that the name is taken, and a bind that deletes files is a surprise nobody asked for. So the two-argument bindSocket stays with the same signature and passes false to a three-argument form with a replaceStale parameter. With false, the added condition stops at its first operand and bind runs as it does now.

The simplest approach would be to delete whatever is at the path before binding. I reject that because it would take the name from a live listener: the old server keeps running, yet nobody can reach it by path any more. It would also delete a regular file if the caller passes the wrong name. Two questions have to be answered first: is this a socket, and does anyone still listen on it?

Os.lstat with OsConstants.S_ISSOCK answers the first. I choose lstat over stat so that a symbolic link is judged as a link and left alone. If lstat fails, most often because nothing is there, there is nothing to replace and bind goes ahead. Should the path be unusable for another reason, bind meets the same obstacle and reports it, so I do not invent a second error for that case.

A connection attempt answers the second. On a socket file without a listener, connect is refused; with a listener it normally succeeds. connectSocket already holds the right sequence, with close on failure, so I move it into openConnection and let both connectSocket and the probe use it. I cannot call connectSocket itself from inside bindSocket, because it would run resolveSocketPath a second time while the directory is already changed.

LocalSocket reports a failed connect as a plain IOException, so the only thing to tell one failure from another is the message. The bind code already compares a message with "Success", so comparing with "Connection refused" follows the same habit. The text probably comes straight from the system error string, and that is worth confirming on a device. I make the comparison fail safe: any other message counts as a possible listener, the file stays, and bind fails as it would today.

Take "control.sock" left by a dead process. Under the present lines bind throws because the name exists. With replaceStale set to true, lstat finds a socket, the probe gets "Connection refused", mayHaveListener returns false, Os.remove deletes the file and bind succeeds. If a server still listens there, the probe connects, mayHaveListener returns true, the file stays and bind throws just as it does now.

Take "/tmp/notes.txt", a regular file, also with true. The path starts with a slash, so the condition lets removeStaleSocket run, but isSocketFile returns false and the method returns before any probe or deletion. The bind then fails because the name is in use, which is the same result as under the present lines, and the contents are untouched.

Relative paths need one more guard. resolveSocketPath returns null for absolute paths, and for a relative one a null probably means that the directory change did not work. In that state "control.sock" would name a file in whichever directory the process happens to be in, and I must not delete there. So the removal runs only when the path is absolute or socketPath is not null. It also sits inside the outer try, so the finally step still happens if the removal throws.

Deletion can fail too. ENOENT means someone else cleared the name between the probe and the removal, which is the outcome I want, so it is ignored. Any other error becomes an IOException with the path as its message and the ErrnoException as its cause, the same shape the bind code uses for its "Success" case. Callers then keep handling one exception type, and they learn the real reason instead of a puzzling report that the address is in use.

Some limits remain and deserve a comment. A socket that is bound but not yet listening also refuses connections, so it looks abandoned; callers should not ask for replacement while another part of the app may be between those two steps. A live server sees one connection that closes at once. If its backlog is full, the probe may wait, as any connect would. Check and deletion are also separate steps, so two starters racing for the same name need their own coordination.

Tests on a device should pin down a leftover socket file with both values of the option, for a relative and an absolute path: false still throws, true returns a bound socket. A listening socket must survive a bind with true and still accept connections afterwards. A regular file and a symbolic link at the path must remain. An empty path location must bind normally with true. Finally, connectSocket should still return an open socket on success and throw the connect error when nothing listens, since its body now goes through openConnection.

@@ -3,7 +3,8 @@
  * questions through Android services and native methods from a bundled library. bindSocket and
  * connectSocket share resolveSocketPath: for a relative path it calls the native b and e before
  * the socket call. Each socket method then passes the returned value back to e in its finally
- * block. decode rebuilds the log tag from static tables that initConstants fills, and it guards
+ * block. On request, bindSocket first deletes a socket file that nobody listens on any more.
+ * decode rebuilds the log tag from static tables that initConstants fills, and it guards
  * its shared cursor state with one lock.
  */
 package app.di;
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -28,6 +32,9 @@
 import lombok.SneakyThrows;
 
 public final class SystemProbe {
+
+    // Message of the IOException from connect when a socket file exists but nobody listens on it.
+    private static final String CONNECTION_REFUSED = "Connection refused";
 
     private static int tableBase;
     private static short[] encodedShorts;
@@ -42,8 +49,21 @@
         System.loadLibrary("h47089");
     }
 
+    // Leaves anything that already exists at path alone, so the bind fails if the name is taken.
+    public static LocalSocket bindSocket(final Context context, final String path) {
+        return bindSocket(context, path, false);
+    }
+
+    // With replaceStale, a socket file left at path by a listener that is gone is deleted before
+    // the bind. A file that is not a socket, or that still has a listener, is kept, and the bind
+    // then fails as it does without the option.
+    //
+    // The check connects to the existing socket once and closes the connection again, so a live
+    // listener sees one short connection, and the call may wait while its backlog is full. A
+    // socket that is bound but not yet listening cannot be told from an abandoned one, so do not
+    // use the option while another part of the app may be setting up the same path.
     @SneakyThrows
-    public static LocalSocket bindSocket(final Context context, final String path) {
+    public static LocalSocket bindSocket(final Context context, final String path, final boolean replaceStale) {
         // The relative-path setup runs before the LocalSocket exists, and its result is kept only
         // so the finally block can hand it back to e.
         final var socketPath = resolveSocketPath(context, path);
@@ -51,6 +71,12 @@
         final var localSocket = new LocalSocket();
 
         try {
+            // A relative path points into the files directory only if the setup worked. Otherwise
+            // the same name could belong to a file in some other directory, so nothing is deleted.
+            if (replaceStale && (path.startsWith("/") || socketPath != null)) {
+                removeStaleSocket(path);
+            }
+
             try {
                 localSocket.bind(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
             } catch (IOException e) {
@@ -80,21 +106,66 @@
         final var socketPath = resolveSocketPath(context, path);
 
         try {
-            final var localSocket = new LocalSocket();
-
-            // The socket is closed only if connect throws, so the socket handed back is open.
-            try {
-                localSocket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
-            } catch (IOException e) {
-                localSocket.close();
-                throw e;
-            }
-
-            return localSocket;
+            return openConnection(path);
         } finally {
             if (socketPath != null) {
                 e(socketPath);
             }
+        }
+    }
+
+    // Connects to path exactly as given, so for a relative path resolveSocketPath has to run first.
+    private static LocalSocket openConnection(final String path) throws IOException {
+        final var localSocket = new LocalSocket();
+
+        // The socket is closed only if connect throws, so the socket handed back is open.
+        try {
+            localSocket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
+        } catch (IOException e) {
+            localSocket.close();
+            throw e;
+        }
+
+        return localSocket;
+    }
+
+    // Deletes the socket file at path if nobody listens on it; does nothing in every other case.
+    private static void removeStaleSocket(final String path) throws IOException {
+        if (!isSocketFile(path) || mayHaveListener(path)) {
+            return;
+        }
+
+        try {
+            Os.remove(path);
+        } catch (ErrnoException e) {
+            // ENOENT means the file went away in the meantime, which leaves the name free as
+            // wanted. Any other error is passed on with the path as its message.
+            if (e.errno != OsConstants.ENOENT) {
+                throw new IOException(path, e);
+            }
+        }
+    }
+
+    private static boolean isSocketFile(final String path) {
+        try {
+            // lstat does not follow symbolic links, so a link to a socket is not taken for one.
+            return OsConstants.S_ISSOCK(Os.lstat(path).st_mode);
+        } catch (ErrnoException e) {
+            // Usually there is no file at all. If the path is unusable for another reason, the
+            // bind that follows reports it.
+            return false;
+        }
+    }
+
+    private static boolean mayHaveListener(final String path) {
+        try {
+            openConnection(path).close();
+
+            return true;
+        } catch (IOException e) {
+            // Only a refused connection shows that the listener is gone. Any other failure leaves
+            // the question open, and the file is then kept.
+            return !CONNECTION_REFUSED.equals(e.getMessage());
         }
     }
 
